The day, month and year comparisons on ZonedDateTime read each value in its own zone. Two values for the very same instant, one at UTC and one in the park's zone, are therefore not the same day, and one can even count as being on an earlier day. "Is it today" has the same limit. Callers should be able to name an optional time zone in which these checks, including those that take a granularity, are made. Without a zone, every existing call, from Kotlin or Java, must compile and answer as it does today.

The comparison helpers all work on ZonedDateTime, and each of them reads a value in whatever zone that value happens to carry. isAfterDate and isBeforeDate truncate both sides separately and then order the results. isSameAs truncates both sides and tests equality. isToday compares toLocalDate() with LocalDate.now(zone), where zone is the receiver's own zone. None of them gives the caller a way to say which calendar is meant.

That is harmless while both values share a zone, but the types do not ensure it. A value read from text with a numeric offset keeps that offset, while a value built for the park carries the park's region zone. The two probably meet in ordinary callers, for example when an event time from a server is compared with the current time in the park. I have to check how common that is, but the helpers accept such pairs silently.

A concrete pair shows the problem. Take 2024-07-03T18:00+00:00 and 2024-07-03T14:00 in America/New_York, which is at -04:00 on that date. They are the same instant. isSameDay truncates them to 2024-07-03T00:00+00:00 and 2024-07-03T00:00-04:00, which are not equal, so it returns false. isBeforeDay compares the same two midnights by instant. The first is four hours earlier, so it returns true.

So one instant is reported as lying on a day before itself. The comment in isSameAs already admits that values on the same calendar day in different zones are never the same, and the comment on isAfterDayOrEqual describes the ordering by instant. The behaviour is therefore known, and what is missing is a way for a caller to ask the other question.

I want each helper to take an optional zone, called inZone, and to move both values to it before truncating. The conversion must keep the instant, so withZoneSameInstant is the right call. withZoneSameLocal would keep the wall time and change the moment, which would give wrong days for exactly the pairs I care about. With America/New_York as inZone, both values above become 2024-07-03T14:00-04:00, so isSameDay returns true and isBeforeDay returns false.

A second pair tests the date boundary. 2024-07-04T02:30+00:00 is 22:30 on 3 July in New York. Compared with 2024-07-03T20:00 in New York, isAfterDay returns true today, because midnight UTC on 4 July is later than midnight in New York on 3 July. With New York as inZone, both values truncate to 2024-07-03T00:00-04:00, so isAfterDay returns false and isAfterDayOrEqual returns true.

The default has to be null, meaning that each value keeps its own zone. Defaulting to the park's zone looks attractive, but it would silently change the answers of calls that exist now, including isToday, whose comment says explicitly that it does not use the park zone. Some callers may rely on the local calendar of the value. An explicit argument leaves that decision at the call site, where the meaning of the date is known.

The alternative without any new parameter is for callers to convert both sides themselves before every comparison. That works, but it is easy to convert only one side, and then isSameAs still returns false because equality includes the zone. Putting the conversion inside the helper means that one argument covers both operands. A small private function, inZoneOrOwn, holds the null check, so the comparisons do not each repeat it.

Another choice would be to compare toLocalDate() in the day helpers and ignore the zones altogether. For 2024-07-04T02:30+00:00 and 20:00 on 3 July in New York, that still says the days differ, although both moments fall on the same evening in New York. It would also change results for present callers, and it would not carry over to the helpers that take a TemporalUnit such as hours. Converting first and then truncating handles every granularity that truncatedTo accepts.

isToday needs care because both halves of its comparison depend on the zone. If I converted the receiver but still asked for today's date in the old zone, the answer would be wrong near midnight. I therefore convert once and use the converted value's zone for LocalDate.now. With null, that value is the receiver itself, so the expression is the same as the present one. isInFutureOrToday passes the zone on to isToday only. Its isInFuture() part is probably an instant comparison like isInPast(), and an instant does not need a zone.

The month and year helpers have the same gap. isSameMonth requires equal zones, whereas isSameMonthAs compares only the fields of each value. 2024-08-01T01:00+00:00 is 21:00 on 31 July in New York, so isSameMonthAs says false today against 2024-07-31T20:00 in New York. With that zone given, both values have month 7 and year 2024, and it returns true. isSameYear has the equivalent problem around New Year, so it takes the parameter too. I keep both month helpers, since their results without a zone differ.

Compatibility needs more than a default value. A Kotlin default argument does not give Java callers a shorter method, and a Java call with the old arguments would stop compiling. I mark each public helper with @JvmOverloads so that the old signature still exists beside the new one. Placing inZone last also keeps positional Kotlin calls valid. A callable reference such as ZonedDateTime::isToday, passed where a function type is expected, relies on Kotlin adapting default arguments, which it does from version 1.4, so the project's language version is worth checking.

Several comments become only half true once a zone can be given, namely those in isSameAs, isSameMonth and isSameMonthAs and the ones above isToday and isAfterDayOrEqual. They need to say which part applies when inZone is null. I leave Date.isSameDay alone. A Date has no zone of its own, and that function compares days in the device's default zone, which is a different matter from two values that carry conflicting zones.

Tests should pin both sides of the parameter. Without inZone, the 18:00 UTC and 14:00 New York pair must still give false for isSameDay and true for isBeforeDay. With New York given, the answers must reverse, and the 1 August pair must give true from both month helpers. Swapping receiver and argument should show that both operands are converted. For isToday, the clock is read inside the function, so a test can take ZonedDateTime.now in one zone, express it in another, and assert true for the first zone, provided that the run does not cross midnight.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -100,6 +101,12 @@
     }
 
 /**
+ * The same instant in the given zone, or this value unchanged when the zone is null.
+ */
+private fun ZonedDateTime.inZoneOrOwn(zone: ZoneId?): ZonedDateTime =
+    if (zone == null) this else withZoneSameInstant(zone)
+
+/**
  * A zero offset is written as +00:00, not Z.
  */
 val ZonedDateTime.asZonedDateTimeWithTimeZone: String
@@ -272,98 +279,132 @@
 fun ZonedDateTime.isInPast() = this.toInstant().isBefore(Instant.now())
 
 /**
- * Today is taken in this value's own zone, not the park zone.
- */
-fun ZonedDateTime.isToday() = toLocalDate() == LocalDate.now(zone)
-
-/**
+ * Without [inZone], today is taken in this value's own zone, not the park zone.
+ * @param inZone The zone whose calendar decides what today is, or null for this value's own zone
+ */
+@JvmOverloads
+fun ZonedDateTime.isToday(inZone: ZoneId? = null): Boolean {
+    val zoned = inZoneOrOwn(inZone)
+    return zoned.toLocalDate() == LocalDate.now(zoned.zone)
+}
+
+/**
+ * @param inZone The zone whose calendar decides what today is, or null for this value's own zone
  * @return Boolean to check whether the given date is in the future or today.
  */
-fun ZonedDateTime.isInFutureOrToday() = this.isInFuture() || this.isToday()
+@JvmOverloads
+fun ZonedDateTime.isInFutureOrToday(inZone: ZoneId? = null) = this.isInFuture() || this.isToday(inZone)
 
 /**
  * Check to see if this date is after the other date, both truncated to the given granularity.
  * @param other ZonedDateTime The date to compare against
- */
+ * @param inZone The zone to truncate both dates in, or null to truncate each in its own zone
+ */
+@JvmOverloads
 fun ZonedDateTime.isAfterDate(
     other: ZonedDateTime,
-    granularity: TemporalUnit
-): Boolean = truncatedTo(granularity) > other.truncatedTo(granularity)
+    granularity: TemporalUnit,
+    inZone: ZoneId? = null
+): Boolean = inZoneOrOwn(inZone).truncatedTo(granularity) > other.inZoneOrOwn(inZone).truncatedTo(granularity)
 
 /**
  * Check to see if this date is after or equal to the other date, both truncated to the given granularity.
  * @param other ZonedDateTime The date to compare against
- */
+ * @param inZone The zone to truncate both dates in, or null to truncate each in its own zone
+ */
+@JvmOverloads
 fun ZonedDateTime.isAfterDateOrEqual(
     other: ZonedDateTime,
-    granularity: TemporalUnit
-): Boolean = truncatedTo(granularity) >= other.truncatedTo(granularity)
+    granularity: TemporalUnit,
+    inZone: ZoneId? = null
+): Boolean = inZoneOrOwn(inZone).truncatedTo(granularity) >= other.inZoneOrOwn(inZone).truncatedTo(granularity)
 
 /**
  * Check to see if this date is on a day after the other date.
  */
-fun ZonedDateTime.isAfterDay(other: ZonedDateTime): Boolean = isAfterDate(other,  ChronoUnit.DAYS)
-
-/**
- * Each value is truncated to midnight in its own zone, and the results are then ordered by
- * instant.
- */
-fun ZonedDateTime.isAfterDayOrEqual(other: ZonedDateTime): Boolean = isAfterDateOrEqual(other,  ChronoUnit.DAYS)
+@JvmOverloads
+fun ZonedDateTime.isAfterDay(other: ZonedDateTime, inZone: ZoneId? = null): Boolean =
+    isAfterDate(other, ChronoUnit.DAYS, inZone)
+
+/**
+ * Each value is truncated to midnight in [inZone], or in its own zone when that is null, and the
+ * results are then ordered by instant.
+ */
+@JvmOverloads
+fun ZonedDateTime.isAfterDayOrEqual(other: ZonedDateTime, inZone: ZoneId? = null): Boolean =
+    isAfterDateOrEqual(other, ChronoUnit.DAYS, inZone)
 
 /**
  * Check to see if this date is before the other date, both truncated to the given granularity.
  * @param other ZonedDateTime The date to compare against
- */
+ * @param inZone The zone to truncate both dates in, or null to truncate each in its own zone
+ */
+@JvmOverloads
 fun ZonedDateTime.isBeforeDate(
     other: ZonedDateTime,
-    granularity: TemporalUnit
-): Boolean = truncatedTo(granularity) < other.truncatedTo(granularity)
+    granularity: TemporalUnit,
+    inZone: ZoneId? = null
+): Boolean = inZoneOrOwn(inZone).truncatedTo(granularity) < other.inZoneOrOwn(inZone).truncatedTo(granularity)
 
 /**
  * Check to see if this date is before or equal to the other date, both truncated to the given granularity.
  * @param other ZonedDateTime The date to compare against
- */
+ * @param inZone The zone to truncate both dates in, or null to truncate each in its own zone
+ */
+@JvmOverloads
 fun ZonedDateTime.isBeforeDateOrEqual(
     other: ZonedDateTime,
-    granularity: TemporalUnit
-): Boolean = truncatedTo(granularity) <= other.truncatedTo(granularity)
+    granularity: TemporalUnit,
+    inZone: ZoneId? = null
+): Boolean = inZoneOrOwn(inZone).truncatedTo(granularity) <= other.inZoneOrOwn(inZone).truncatedTo(granularity)
 
 /**
  * Check to see if this date is on a day before the other date.
  */
-fun ZonedDateTime.isBeforeDay(other: ZonedDateTime): Boolean = isBeforeDate(other,  ChronoUnit.DAYS)
-
-fun ZonedDateTime.isBeforeDayOrEqual(other: ZonedDateTime): Boolean = isBeforeDateOrEqual(other,  ChronoUnit.DAYS)
-
-fun ZonedDateTime.isSameAs(other: ZonedDateTime, granularity: TemporalUnit): Boolean {
-    // Equality here also needs the same zone. Two values on the same calendar day in different
-    // zones are never the same.
-    return truncatedTo(granularity) == other.truncatedTo(granularity)
-}
-
-fun ZonedDateTime.isSameDay(other: ZonedDateTime): Boolean {
-    return isSameAs(other, ChronoUnit.DAYS)
-}
-
-fun ZonedDateTime.isSameYear(other: ZonedDateTime): Boolean {
-    return this.year == other.year
+@JvmOverloads
+fun ZonedDateTime.isBeforeDay(other: ZonedDateTime, inZone: ZoneId? = null): Boolean =
+    isBeforeDate(other, ChronoUnit.DAYS, inZone)
+
+@JvmOverloads
+fun ZonedDateTime.isBeforeDayOrEqual(other: ZonedDateTime, inZone: ZoneId? = null): Boolean =
+    isBeforeDateOrEqual(other, ChronoUnit.DAYS, inZone)
+
+@JvmOverloads
+fun ZonedDateTime.isSameAs(other: ZonedDateTime, granularity: TemporalUnit, inZone: ZoneId? = null): Boolean {
+    // Equality here also needs the same zone. Without inZone, two values on the same calendar day
+    // in different zones are never the same.
+    return inZoneOrOwn(inZone).truncatedTo(granularity) == other.inZoneOrOwn(inZone).truncatedTo(granularity)
+}
+
+@JvmOverloads
+fun ZonedDateTime.isSameDay(other: ZonedDateTime, inZone: ZoneId? = null): Boolean {
+    return isSameAs(other, ChronoUnit.DAYS, inZone)
+}
+
+@JvmOverloads
+fun ZonedDateTime.isSameYear(other: ZonedDateTime, inZone: ZoneId? = null): Boolean {
+    return inZoneOrOwn(inZone).year == other.inZoneOrOwn(inZone).year
 }
 
 /**
  * @param other The date to compare against
+ * @param inZone The zone to read both dates in, or null to read each in its own zone
  * @return Boolean to check whether the given date is in the same month or not.
  */
-fun ZonedDateTime.isSameMonth(other: ZonedDateTime): Boolean {
-    // Each value is moved to its first day and truncated in its own zone. The result is equal only
-    // when the zones match too.
-    return this.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS) == other.with(
-            TemporalAdjusters.firstDayOfMonth()
-    ).truncatedTo(ChronoUnit.DAYS)
-}
-
-fun ZonedDateTime.isSameMonthAs(other: ZonedDateTime): Boolean {
-    // Only month and year fields are compared, and the zone is ignored.
-    return this.monthValue == other.monthValue && this.year == other.year
+@JvmOverloads
+fun ZonedDateTime.isSameMonth(other: ZonedDateTime, inZone: ZoneId? = null): Boolean {
+    // Each value is moved to its first day and truncated in inZone, or in its own zone when that is
+    // null. In the latter case the result is equal only when the zones match too.
+    return inZoneOrOwn(inZone).with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS) ==
+        other.inZoneOrOwn(inZone).with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
+}
+
+@JvmOverloads
+fun ZonedDateTime.isSameMonthAs(other: ZonedDateTime, inZone: ZoneId? = null): Boolean {
+    // Only month and year fields are compared, and the zone is ignored unless inZone is given.
+    val first = inZoneOrOwn(inZone)
+    val second = other.inZoneOrOwn(inZone)
+    return first.monthValue == second.monthValue && first.year == second.year
 }
 
 fun Date.isSameDay(date2: Date): Boolean {
